The "Mehr" menu on a song row lists every playlist of the library in one go. With two or three playlists that is fine, but with thirty the user has to scroll through the whole list for every song they want to file. Once there are eight or more playlists, the menu should let the user narrow the list by typing part of a name, regardless of case, accents or word order. It should say so when nothing matches and start unfiltered each time it opens. Shorter lists and the entry for removing a song from the library stay as they are.

The menu behind the "Mehr" button is built from `playlists`, which each row collects from `LocalLibrary.summariesFlow`. Inside the `DropdownMenu` a `forEach` turns every summary into one entry reading "Zu „…“ hinzufügen", and a click closes the menu and hands the id to `onAddToPlaylist`. Nothing limits or narrows that list. With three playlists the user sees three entries; with thirty they see thirty, every time, for every song.

The labels make this worse than the bare count suggests. Each entry starts with the same "Zu „" and ends with the same "hinzufügen", so the eye has to find the distinguishing part in the middle of near-identical lines while scrolling a small popup. Adding several songs to the same playlist repeats that search for each one. The missing piece is a way to get from a name the user already knows to the entry that carries it.

I considered sorting the entries, say alphabetically or by last use. Sorting alphabetically would change an order that users may know from the rest of the app, and it still leaves a long list to scroll. Ordering by last use needs information that the menu does not touch today; it uses only `name` and `id`. A text filter works with the name alone and leaves the order of the entries that remain untouched, so it is the smaller intervention.

Another route would be to take the choice out of the menu into a dialog or sheet of its own. That gives more room, but it adds a step for everybody, including people with two playlists, and it splits off the entry for removing the song from the library, which sits in the same menu. Keeping the field at the top of the existing dropdown keeps the gesture as it is: tap the three dots, tap a playlist.

The field should not appear for short lists, where reading is faster than typing and an input box is only clutter. I set the threshold at eight through `PLAYLIST_FILTER_FROM`, compared with `>=`. With seven playlists the menu is exactly today's menu; with eight the field shows up. The number is a judgement about how much can be taken in at a glance, and a named constant makes it easy to adjust.

For matching, a plain `contains` with `ignoreCase` is the obvious start, but the app speaks German and playlist names will often contain umlauts. So I fold both sides first: lower case, then NFD normalisation, then the combining marks are dropped. After that the query is split at whitespace and every piece has to occur somewhere in the folded name. Word order therefore does not matter, and half-typed words already match.

Take a playlist called "Für die Küche" among ten. Today it is one of ten entries whatever the user has in mind. With the filter the name folds to "fur die kuche", and the query "kuche fur" splits into "kuche" and "fur", both of which occur, so the entry stays. A playlist called "Rock 2020" folds to "rock 2020", contains neither piece and drops out. Typing "Kü" folds to "ku" and finds the kitchen playlist as well.

The empty query needs no branch of its own. Splitting an empty string yields one empty piece, and every string contains the empty string, so all playlists match. The same holds for a query of only spaces, and for the trailing space a phone keyboard likes to leave after a suggested word: it adds an empty piece that matches everything. Two things the folding does not do are worth knowing: "fuer" does not find "für", and "strasse" does not find "Straße", because neither is a matter of combining marks. I accept that; typing "stra" is enough.

When the query matches nothing, the menu would otherwise show only the field, and possibly the removal entry, which looks broken. A disabled entry "Keine Playlist gefunden" covers that, in the same style as the existing disabled hint "Noch keine Playlists". The two cannot appear together, since the old hint needs an empty library and the new one needs at least eight playlists. The removal entry stays outside the filter, because it has nothing to do with playlist names.

The typed text has to be forgotten between uses, or the user opens the menu for the same song later and finds most playlists missing without knowing why. The tempting place to clear it is where the menu closes, but there are several such places, and the popup fades out: clearing at that moment would make the full list flash back in during the animation. I clear `playlistQuery` in the click handler that opens the menu instead. That is a single place, and it also covers closing by a tap outside.

The list can change while the menu is open, because it is collected from a flow. If it falls from eight to seven, the field disappears, and a leftover query must not keep hiding entries the user can no longer get back. For that reason the filter is applied only while the field is on display; otherwise `shown` is simply `playlists`. Both values are computed inside the menu content, so a closed menu in a long song list does no matching.

Layout needs some care, because a dropdown takes its width from its widest child. If the field simply adapted, the menu would jump in width as long names dropped out. A width of 256 dp with 12 dp of padding on either side makes 280 dp, which is the most a Material menu entry takes, so the width stays constant during typing. I do not focus the field on opening: that would bring up the keyboard over a menu in which the wanted entry may already be in plain sight. A cross to empty the field appears only once something has been typed.

For callers nothing changes in the interface. The parameters of `SongRow` stay as they are, ids still go out through `onAddToPlaylist`, and the menu entries keep their texts, so anything that looks them up by text in a small library should find them as before. `matchesPlaylistFilter` is `internal` rather than `private`, so that a plain unit test can reach it without composing a row. It expects `name` to be a non-null `String`, which is probably what the summaries hold.

A test of the matching should pin down "kuche fur" against "Für die Küche", a query with one matching and one foreign word such as "kuche rock", which must fail, and empty and blank queries, which must match. A UI test should cover seven playlists without a field and eight with one, the "Keine Playlist gefunden" entry, and that reopening the menu after typing shows all entries again. It is also worth checking that picking a filtered entry passes that playlist's id, since the position in the shown list no longer equals the position in the library.

@@ -3,7 +3,9 @@
  * name, and SongRow, the row used for a song in a list. gradientFor maps a name's hash onto
  * GRADIENTS, so the same name gets the same pair on every call. SongRow collects the playlist
  * summaries from LocalLibrary itself. Play, like and add-to-playlist go out through callbacks,
- * while play-next calls PlayerManager directly and the download icon is DownloadButton.
+ * while play-next calls PlayerManager directly and the download icon is DownloadButton. In a
+ * library with many playlists the row's menu gets a filter field, and matchesPlaylistFilter
+ * decides which of them stay in the list.
  */
 package app.solrelio.ui.screens
 
@@ -19,14 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,6 +58,7 @@
 import app.solrelio.ui.theme.muted
 import app.solrelio.ui.theme.pink
 import app.solrelio.ui.theme.textWhite
+import java.text.Normalizer
 import java.util.Calendar
 
 /** Begrüßung nach Tageszeit. */
@@ -82,8 +88,57 @@
 fun gradientFor(name: String): Pair<Color, Color> = GRADIENTS[Math.floorMod(name.hashCode(), GRADIENTS.size)]
 
 /**
+ * From this many playlists on, the menu of a SongRow shows a filter field above the entries.
+ * Shorter lists are quicker to read than to type for, so they do without it.
+ */
+private const val PLAYLIST_FILTER_FROM = 8
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Matches the accents and umlaut dots that NFD splits off from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Kleinschreibung ohne Akzente und Umlautpunkte, damit "kuche" auch "Küche" findet. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Passt ein Playlist-Name zum Suchtext? Jedes Wort muss irgendwo im Namen vorkommen, die
+ * Reihenfolge ist egal: "kuche fur" findet "Für die Küche".
+ */
+internal fun matchesPlaylistFilter(name: String, query: String): Boolean {
+    val folded = foldForFilter(name)
+    // An empty or blank query splits into empty pieces only, and those occur in every name.
+    return foldForFilter(query).split(WHITESPACE).all { it in folded }
+}
+
+/** Suchfeld oben im Playlist-Menü; das Kreuz zum Leeren erscheint erst, wenn etwas darin steht. */
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // 256 dp plus 12 dp of padding on either side is 280 dp, the most a menu entry takes, so the
+    // menu keeps its width while entries drop out.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(256.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("Playlist suchen", color = muted, style = MaterialTheme.typography.bodyMedium, maxLines = 1) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = muted, modifier = Modifier.size(20.dp)) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Suche leeren", tint = muted, modifier = Modifier.size(20.dp))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * Eine Songzeile: Tippen spielt, daneben "Als Nächstes", Download, Herz und ein Menü zum
  * Hinzufügen zu einer Playlist der Bibliothek (und zum Entfernen aus der Bibliothek, wenn gegeben).
+ * Bei vielen Playlists lässt sich die Liste im Menü über ein Suchfeld eingrenzen.
  */
 @Composable
 fun SongRow(
@@ -102,6 +157,9 @@
     // The flag is remembered per row and opens only that row's menu; dismissing the menu or
     // choosing any entry sets it back to false.
     var menu by remember { mutableStateOf(false) }
+    // The text in the menu's filter field. It is emptied when the menu opens, not when it closes,
+    // so the full list does not flash back in while the menu fades out.
+    var playlistQuery by remember { mutableStateOf("") }
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 6.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // Only the artwork and the text play the song; weight(1f) gives this part the width left
         // after the four 38 dp buttons, whose clicks stay separate.
@@ -137,15 +195,23 @@
         }
         // The Box anchors the dropdown menu to the more button.
         Box {
-            IconButton(onClick = { menu = true }, modifier = Modifier.size(38.dp)) {
+            IconButton(onClick = { playlistQuery = ""; menu = true }, modifier = Modifier.size(38.dp)) {
                 Icon(Icons.Filled.MoreVert, "Mehr", tint = muted, modifier = Modifier.size(20.dp))
             }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                 // With no playlists, a disabled hint entry appears, so the menu never opens empty.
                 if (playlists.isEmpty()) DropdownMenuItem(text = { Text("Noch keine Playlists", color = muted) }, onClick = { menu = false }, enabled = false)
+                // The query counts only while its field is on display. If the library shrinks below
+                // the limit with the menu open, all remaining playlists are listed again.
+                val filterable = playlists.size >= PLAYLIST_FILTER_FROM
+                val shown = if (filterable) playlists.filter { matchesPlaylistFilter(it.name, playlistQuery) } else playlists
+                if (filterable) {
+                    PlaylistFilterField(playlistQuery, onQueryChange = { playlistQuery = it })
+                    if (shown.isEmpty()) DropdownMenuItem(text = { Text("Keine Playlist gefunden", color = muted) }, onClick = { menu = false }, enabled = false)
+                }
                 // Each entry passes the playlist id to onAddToPlaylist; the name is used only in
-                // the label.
-                playlists.forEach { pl ->
+                // the label and for the filter.
+                shown.forEach { pl ->
                     DropdownMenuItem(text = { Text("Zu „${pl.name}“ hinzufügen") }, onClick = { menu = false; onAddToPlaylist(pl.id) })
                 }
                 // The remove entry appears only when the caller passes onRemoveFromLibrary.
